Tapping the expand button on a payment group redraws the whole group row. Its logo is loaded again and all its texts are set again, although only the button picture has changed. When a fresh list arrives, the opposite happens: a group that comes in newly expanded, collapsed, enabled or disabled is redrawn, but its child rows can stay as they were, so the button and the rows below it disagree.

Expanding or collapsing should touch only the button on the group row, and child rows should always follow their group's expanded and disabled state. Taps must keep working on the current item.

The expand button does very little to a group row. The selected flag flips, the picture goes from expand to collapse or back, and the children turn into visible or empty rows. The present code treats this as if the whole row had changed. ExpandClickListener computes a count of children plus one and calls notifyItemRangeChanged from the group's index with a null payload, which asks for a full bind of every row in that range, the group included.

Take a group at index 2 with 3 children. Today start is 2 and count is 4, so rows 2 to 5 are all bound in full. For rows 3 to 5 that is right, because getItemViewType reads the selected flag and their layout really changes. For row 2 it means that loadTransformed runs again for the logo and every text is set again, only to change one small image. With the default item animator, a change without a payload also cross-fades the row, so it can flicker.

The second problem sits in DIFF_CALLBACK and goes the other way. The child branch of areContentsTheSame already fetches oldParent and newParent, but it goes straight on to their kind, to decide whether title and subtitle count. It never asks whether the two groups agree on being selected or disabled. Yet a child's visibility hangs on the selected flag, and the disabled flag decides, as far as I can tell, both whether the child shows and whether it is dimmed.

An example makes this concrete. The old list holds a group with isSelected false and one child with the amount "10,00". The new list holds fresh objects with the same ids and the same values, except that the group's isSelected is true. The group comparison includes isSelected, so the group row is redrawn with the collapse picture. For the child every compared value is equal, so the result is true and nothing is sent for it. The row stays empty under a group that claims to be open until something else binds it again.

The first fault comes from a gap: the adapter has no way to say what kind of change a row has undergone. RecyclerView already offers one, the payload. I add a marker object for a change of the selected flag alone and send it for the group row. The children get a plain full redraw, because their view type changes and a partial bind makes no sense for them.

For the button tap, the new lines send the marker to start and a null-payload range from start + 1 with one entry per child. For the group at 2 with 3 children, that is the marker at 2 and full redraws at 3, 4 and 5. The same four rows are covered as before, and only the treatment of row 2 differs. The start >= 0 check still guards both calls, so a group that has left the list still causes no notification.

On the receiving side, I override the onBindViewHolder variant that takes payloads. If the holder is a ProduktParentViewHolder and the payloads contain the marker, it updates the button and nothing else in the view. In every other case it calls the two-argument method, so full binds run exactly as they do now. RecyclerView hands over an empty payload list when a full update is pending, even if a marker was sent too, so a simultaneous text change is not lost. That also makes contains enough: the marker is the only payload this class sends, and I know of no other source.

The parameter types of that override need care. The existing two-argument method uses the raw BaseViewHolder, which is legal because it matches the erased signature. With List<Object> beside it, a raw holder would match neither the generic signature nor its erasure and would not compile. So the new method takes BaseViewHolder<Editable2>. This assumes that BaseListAdapter passes its type arguments on to RecyclerView.Adapter in the usual way and does not seal this method, which is probably the case but worth confirming with a build.

The partial bind must do more than swap the picture. ExpandClickListener holds the item it was given at bind time. If the marker comes from a list comparison, the row now stands for a new group object, and the old listener would flip the flag on the discarded one. So the picture, the visibility and the listener move together into bindExpandButton on the holder, and the full bind calls the same method. The enlarged touch area stays in the full bind, since it depends on the button's place and not on the flag.

The row listener has the same trait, because it captures the item and the adapter position. Other code looks up the item at the activity's selectedPosition, which probably comes from this listener, so a stale one could open or update the wrong thing. I pull its creation into attachRowListener and call it from both bind paths. A group row therefore leaves a partial bind with current listeners for both the button and the row.

For the list comparison I split the group check in two. hasSameDetails compares title, subtitle, amount, date, icon, presence of children, disabled flag and text color. areContentsTheSame then asks for an equal selected flag and equal details, which gives the same answer as the present long expression. getChangePayload is called only for items that match by id but differ in content, so if the details are equal, the flag must be what changed and the marker is right. If the amount changed as well, it returns null and the row gets a full bind. The helper has to be private, because an anonymous class created with the diamond may not declare new non-private methods.

For children I add an early return of false when the two groups differ in isSelected or isDisabled. In the example above, the child now compares false against true, counts as changed and is bound under its new view type. This can redraw a child that is empty both before and after, for instance when a collapsed group becomes disabled. An empty row costs almost nothing, and avoiding it would mean bringing showDisabled into a static callback. I prefer the simple rule.

I considered simply calling setImageResource from the click handler and notifying only the children. That is shorter, but it does nothing for fresh lists and gives the button picture a second owner beside bind. I also considered switching off change animations on the list, which hides the flicker but still reloads the logo. One limit remains: the comparison sees a difference only between separate objects. If someone flips the flag on a shared group instance, old and new look alike, and an explicit notification is still needed, as the expand button sends.

Tests should pin the callback first, since it needs no views. Two groups that differ only in selected should give false for contents and the marker as payload, and a changed amount on top should give null. Equal children whose groups differ in selected, or in disabled, should give false, and with equal groups true. A view test should then tap the button on a group with 3 children and check that the logo is requested no second time, that the three children appear, and that a second tap collapses them again.

@@ -5,8 +5,9 @@
  * Collapsed or hidden children stay in the list but render as empty rows. onCreateViewHolder
  * builds the matching holder around the shared image loader and color provider, and
  * onBindViewHolder fills it and attaches a row listener that sends taps to the list activity's
- * presenter view. The expand button toggles a group's selected flag and redraws the group and its
- * children, while DIFF_CALLBACK matches items by id and compares only the fields that are shown.
+ * presenter view. The expand button toggles a group's selected flag, redraws the children and
+ * updates only the button on the group row. DIFF_CALLBACK matches items by id and compares the
+ * fields that are shown and, for a child, whether its group is selected or disabled.
  */
 package app.ui.adapters;
 
@@ -50,6 +51,7 @@
 import app.domain.codes.AccountProductType;
 import app.inject.InjectingApplication;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -130,13 +132,39 @@
         if (type != 0) {
             var item = differ.getCurrentList().get(position);
             holder.bind(item);
-            // The listener captures the item, the holder's adapter position and the type at bind
-            // time. It does not read them when the click happens.
-            var listener = new ProduktRowClickListener(item, holder.getAdapterPosition(), (short) type);
-            listener.listener = clickListener;
-            holder.itemView.setOnClickListener(listener);
-            holder.itemView.setOnLongClickListener(listener);
-        }
+            attachRowListener(holder, item, type);
+        }
+    }
+
+    /**
+     * Change payload for a group row on which only the selected flag is different.
+     */
+    public static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Updates only the expand button when a group row was merely expanded or collapsed. RecyclerView
+     * passes an empty payload list when a full bind is due, so every other change is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder<Editable2> holder, int position, List<Object> payloads) {
+        if (holder instanceof ProduktParentViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            var item = differ.getCurrentList().get(position);
+            ((ProduktParentViewHolder) holder).bindExpandButton(item);
+            // A new list may have brought a new object for this group, so the row listener must
+            // not keep the old one.
+            attachRowListener(holder, item, getItemViewType(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void attachRowListener(BaseViewHolder holder, Editable2 item, int type) {
+        // The listener captures the item, the holder's adapter position and the type at bind
+        // time. It does not read them when the click happens.
+        var listener = new ProduktRowClickListener(item, holder.getAdapterPosition(), (short) type);
+        listener.listener = clickListener;
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
     }
 
     /**
@@ -356,6 +384,25 @@
             this.defaultTextColor = this.binding.valueText.getTextColors();
         }
 
+        /**
+         * Sets the button's icon, visibility and listener. It is called by every full bind, and
+         * alone when only the selected flag has changed.
+         */
+        public void bindExpandButton(Editable2 item) {
+            var group = (PaymentGroup) item;
+            // The icon follows the selected flag, which getItemViewType also reads to decide
+            // whether the children are visible.
+            binding.closeButton.setImageResource(group.isSelected() ? R.drawable.collapse : R.drawable.expand);
+            // INVISIBLE rather than GONE keeps the button's space, so rows with and without
+            // children line up.
+            binding.closeButton.setVisibility(hasSubItems(group) ? View.VISIBLE : View.INVISIBLE);
+            // A new expand listener is made on each call, so it always refers to the item
+            // currently bound to this recycled holder.
+            var listener = new ExpandClickListener(item, getAdapterPosition());
+            listener.callback = clickCallback;
+            binding.closeButton.setOnClickListener(listener);
+        }
+
         @Override
         public void bind(Object o) {
             var item = (Editable2) o;
@@ -365,17 +412,7 @@
             binding.valueText.setText(group.getAmount());
             binding.footerText.setText(group.getDate());
             imageLoader.loadTransformed(group.getIconUrl(), binding.logo, imageCallback);
-            // The icon follows the selected flag, which getItemViewType also reads to decide
-            // whether the children are visible.
-            binding.closeButton.setImageResource(group.isSelected() ? R.drawable.collapse : R.drawable.expand);
-            // INVISIBLE rather than GONE keeps the button's space, so rows with and without
-            // children line up.
-            binding.closeButton.setVisibility(hasSubItems(group) ? View.VISIBLE : View.INVISIBLE);
-            // A new expand listener is made on each bind, so it always refers to the item
-            // currently bound to this recycled holder.
-            var listener = new ExpandClickListener(item, getAdapterPosition());
-            listener.callback = clickCallback;
-            binding.closeButton.setOnClickListener(listener);
+            bindExpandButton(item);
 
             // povečaj clickable area button
             int padding = 20;
@@ -533,7 +570,7 @@
     }
 
     /**
-     * Toggles a group's expanded state and redraws the group together with its children.
+     * Toggles a group's expanded state, redraws its children and updates the button on its row.
      */
     public static class ExpandClickListener implements View.OnClickListener {
 
@@ -568,11 +605,13 @@
                         // Searching the current list finds the group even after rows above it
                         // moved. If the group is gone, -1 is returned and no notification is sent.
                         int start = adapter.differ.getCurrentList().indexOf(item);
-                        // The range is the group row plus one per child. Example: a group with 3
-                        // children redraws 4 rows.
-                        int count = group.getChildren().size() + 1;
+                        // Only the button changes on the group row, while the children directly
+                        // after it get another view type and are redrawn. Example: a group at 2
+                        // with 3 children updates the button at 2 and redraws rows 3 to 5.
+                        int count = group.getChildren().size();
                         if (start >= 0) {
-                            adapter.notifyItemRangeChanged(start, count, null);
+                            adapter.notifyItemChanged(start, PAYLOAD_EXPANSION);
+                            adapter.notifyItemRangeChanged(start + 1, count, null);
                         }
                     }
                 }
@@ -605,27 +644,49 @@
         }
 
         @Override
+        public Object getChangePayload(Editable2 oldItem, Editable2 newItem) {
+            // Called only for matching items with different contents. If the details of a group are
+            // equal, the selected flag is all that changed. Null asks for a full bind.
+            if (oldItem instanceof PaymentGroup && newItem instanceof PaymentGroup
+                    && hasSameDetails((PaymentGroup) oldItem, (PaymentGroup) newItem)) {
+                return PAYLOAD_EXPANSION;
+            }
+            return null;
+        }
+
+        // Covers every field the group row shows except the selected flag. hasSubItems is included
+        // because it sets the button's visibility.
+        private boolean hasSameDetails(PaymentGroup oldAdapter, PaymentGroup newAdapter) {
+            return Objects.equals(oldAdapter.getTitle(), newAdapter.getTitle())
+                    && Objects.equals(oldAdapter.getSubtitle(), newAdapter.getSubtitle())
+                    && Objects.equals(oldAdapter.getAmount(), newAdapter.getAmount())
+                    && Objects.equals(oldAdapter.getDate(), newAdapter.getDate())
+                    && Objects.equals(oldAdapter.getIconUrl(), newAdapter.getIconUrl())
+                    && Objects.equals(hasSubItems(oldAdapter), hasSubItems(newAdapter))
+                    && Objects.equals(oldAdapter.isDisabled(), newAdapter.isDisabled())
+                    && Objects.equals(oldAdapter.getTextColorRes(), newAdapter.getTextColorRes());
+        }
+
+        @Override
         public boolean areContentsTheSame(Editable2 oldItem, Editable2 newItem) {
             if (oldItem instanceof PaymentGroup && newItem instanceof PaymentGroup) {
                 var oldAdapter = (PaymentGroup) oldItem;
                 var newAdapter = (PaymentGroup) newItem;
-                // Covers every field the group row shows. Selected and hasSubItems are included
-                // because they set the expand icon and the button's visibility.
-                return Objects.equals(oldAdapter.getTitle(), newAdapter.getTitle())
-                        && Objects.equals(oldAdapter.getSubtitle(), newAdapter.getSubtitle())
-                        && Objects.equals(oldAdapter.getAmount(), newAdapter.getAmount())
-                        && Objects.equals(oldAdapter.getDate(), newAdapter.getDate())
-                        && Objects.equals(oldAdapter.getIconUrl(), newAdapter.getIconUrl())
-                        && Objects.equals(oldAdapter.isSelected(), newAdapter.isSelected())
-                        && Objects.equals(hasSubItems(oldAdapter), hasSubItems(newAdapter))
-                        && Objects.equals(oldAdapter.isDisabled(), newAdapter.isDisabled())
-                        && Objects.equals(oldAdapter.getTextColorRes(), newAdapter.getTextColorRes());
+                // Selected is included because it sets the expand icon.
+                return Objects.equals(oldAdapter.isSelected(), newAdapter.isSelected())
+                        && hasSameDetails(oldAdapter, newAdapter);
             }
             if (oldItem instanceof ParentedEditable && newItem instanceof ParentedEditable) {
                 var oldNode = (ParentedEditable) oldItem;
                 var oldParent = oldNode.getParent();
                 var newNode = (ParentedEditable) newItem;
                 var newParent = newNode.getParent();
+                // The group decides whether a child is visible and whether it is dimmed, so a
+                // change of either flag redraws the child even if its own fields are equal.
+                if (!Objects.equals(oldParent.isSelected(), newParent.isSelected())
+                        || !Objects.equals(oldParent.isDisabled(), newParent.isDisabled())) {
+                    return false;
+                }
                 // Card children also show title and subtitle, so those fields are compared only
                 // when both parents are credit-card groups.
                 if (Objects.equals(oldParent.getKind(), AccountProductType.KREDITNA_KARTICA)
